On the resident profile, only the pictures inside the service description can be tapped to see them at full size. The large cover picture and the resident's portrait are shown small or cropped and do nothing when tapped. A visitor judging a guide or driver wants to look at these two pictures most. Tapping either of them should open the same full-size viewer the description pictures already use. Tapping a cover or portrait that has no picture must stay harmless. After the profile is edited and reloaded, the viewer must show the current pictures, not old ones.

Right now reloadData downloads the cover into ivCover when resident.ImageDesc.ImageID is positive, and always downloads resident.Member.Portrait.ImageUrl into ivIcon. Neither view gets a click listener. The only route to ImageViewerActivity is inside the RichText loop. There, each detail picture with a non-zero image id gets its own anonymous View.OnClickListener. That listener builds an Intent with the "url" extra taken from the view's tag and starts the viewer. So the gap is simply that the two most prominent pictures on the screen are left out of a behaviour the screen already has.

The detail-image code already contains the pattern I want. The address is stored on the view with setTag, and the click handler reads it back from v.getTag(), so one handler can serve any picture. I will take that handler out of the loop and make it a single field, imageViewerListener. Its onClick passes the tag to a small private method, openImageViewer, which builds the same Intent with the same "url" extra and starts ImageViewerActivity. After that, the detail pictures, the cover and the portrait all use the one listener. The viewer is started in exactly one place.

I could instead write two more anonymous listeners next to the cover and portrait downloads, each reading resident fields directly. I prefer the shared one for two reasons. First, it keeps the tag-based approach the file already uses, where the clicked view carries its own address. Second, reloadData runs again after favoriting and after an edit screen returns RESULT_OK. A listener that closes over resident would read whatever the field points to at click time, which is workable but less obvious. A tag that reloadData rewrites on every pass makes the "current picture" rule explicit. Creating new listener objects on every reload would also just replace the old ones, so nothing is gained by that route.

Because the listener no longer depends on the data, it can be attached once in viewDidLoad, right after ivCover and ivIcon are looked up. reloadData then only has to keep the tags current. This matches how viewDidLoad already wires commentBtn once. The field is initialised when the activity object is constructed, before onCreate. It only refers to ResidentDetailActivity.this through openImageViewer, so it is safe to assign at that point.

The empty case matters most for the cover. Today a cover with ImageID of zero or less is never downloaded, so ivCover keeps whatever the layout or an earlier reload set. If I only set the tag inside the positive branch, a profile whose cover is removed through EditResidentActivity would still carry the previous address after the reload. Tapping it would then open a picture the profile no longer has. So the ImageID branch gets an else that sets the tag to null. openImageViewer returns early when the address is null or empty, using AppStripHelper.isNullOrEmpty, which the file already calls on rich-text strings. The same check covers a portrait whose ImageUrl is missing or empty. In that case the tap silently does nothing rather than opening a blank viewer.

For the detail pictures, behaviour should stay exactly as it is. The tag is still set from rt.getImage_url() before the image-id test. Pictures with image id 0 are still hidden with View.GONE and get no listener. The others get imageViewerListener instead of their own anonymous copy. The one difference is that a detail picture whose stored address is empty will no longer open the viewer with an empty "url". I think that is the right outcome and not a change anyone relies on.

Take a resident whose ImageDesc.ImageID is 12 and ImageUrl is a real address, and whose portrait address is also set. Today, tapping the cover or the portrait does nothing. Afterwards, tapping the cover starts ImageViewerActivity with "url" equal to the cover address, and tapping the portrait starts it with the portrait address. Now take the same resident after an edit sets ImageID to 0 and the edit screen returns RESULT_OK. onActivityResult calls reloadData, ivCover's tag becomes null, and tapping the cover does nothing. Under the present code it also does nothing, but only because there was never a listener.

One assumption needs a check. I am assuming DownloadImageTask does not use the ImageView's tag for its own purposes. The existing detail-image code sets the tag before executing the task and reads it back in the click handler, so it probably leaves the tag alone. I will set the cover and portrait tags the same way, before the download starts, so the two cases behave alike. I am also assuming ImageViewerActivity copes with any non-empty address, as it does today for detail pictures.

Nothing here touches the "operation" handling. The owner's view and the visitor view both get the tappable pictures, because seeing one's own cover at full size is just as useful. The favorite request, the handler, the request code 100 flow and finish's transition stay as they are. The launching screens that create the Intent for this activity pass the same extras as before, and nothing they rely on changes.

The class comment at the top lists what the screen does. I will add a sentence saying that the cover, the portrait and the description pictures open the full-size viewer, and that pictures without an address ignore taps. The inline comment in the rich-text loop, which says the click handler reads the clicked image's own address from its tag, stays true. I will adjust the nearby cover comment so it mentions the tag being cleared. I will also add a comment on the new field explaining why it relies on tags.

A test should pin down three things. Tapping the cover with a positive ImageID starts ImageViewerActivity carrying that cover's address. Tapping the portrait carries the portrait's address. After a reload with ImageID 0, tapping the cover starts no activity. A fourth check would confirm that a detail picture still opens with its own address, and that a picture with image id 0 stays hidden and unclickable. Together these cover the shared listener, the early return and the tag reset across reloads.

@@ -5,6 +5,8 @@
  * review from the model. Favoriting sends a GET request whose reply reaches handler; on success
  * the count is raised, the model is stored back in the session and the screen is rebuilt. Child
  * screens started with request code 100 trigger the same rebuild when they return RESULT_OK.
+ * The cover, the portrait and each description picture open the full-size image viewer when
+ * tapped; a picture with no address ignores the tap.
  */
 package com.prilavex.appsmarttrip;
 
@@ -67,6 +69,19 @@
 	 * actions; any other value means the owner's view, with an edit button and no call button.
 	 */
 	private String operation;
+	
+	/**
+	 * Shared by the cover, the portrait and every description picture. Each view carries the
+	 * address of its own picture as its tag, which reloadData keeps current, so one listener
+	 * serves them all and always opens the picture shown after the latest reload.
+	 */
+	private View.OnClickListener imageViewerListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openImageViewer((String)v.getTag());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,9 @@
 		ivCover = (ImageView)this.findViewById(R.id.resident_cover);
 		ivIcon = (ImageView)this.findViewById(R.id.icon);
 		ivVerified = (ImageView)this.findViewById(R.id.verified);
+		// Attached once; reloadData only updates the tags the listener reads.
+		ivCover.setOnClickListener(imageViewerListener);
+		ivIcon.setOnClickListener(imageViewerListener);
 		commentBtn = (RelativeLayout)this.findViewById(R.id.comment_btn);
 		commentBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -202,11 +220,16 @@
 		}
 		
 		// The cover is fetched only for a positive image id, while the portrait below is always
-		// fetched.
+		// fetched. Without a cover the tag is cleared, so a cover removed by an edit cannot be
+		// opened from the address of an earlier reload.
 		if(resident.ImageDesc.ImageID>0) {
+			ivCover.setTag(resident.ImageDesc.ImageUrl);
 			DownloadImageTask task = new DownloadImageTask(ivCover);
 			task.execute(resident.ImageDesc.ImageUrl);
-		}
+		} else {
+			ivCover.setTag(null);
+		}
+		ivIcon.setTag(resident.Member.Portrait.ImageUrl);
 		DownloadImageTask taskIcon = new DownloadImageTask(ivIcon);
 		taskIcon.execute(resident.Member.Portrait.ImageUrl);
 		
@@ -227,14 +250,7 @@
 			else{
 				DownloadImageTask taskDetail = new DownloadImageTask(ivDetailImage);
 				taskDetail.execute(rt.getImage_url());
-				ivDetailImage.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						Intent newintent = new Intent(ResidentDetailActivity.this, ImageViewerActivity.class);		
-						newintent.putExtra("url", (String)v.getTag());
-						startActivity(newintent);	
-					}
-				});
+				ivDetailImage.setOnClickListener(imageViewerListener);
 			}
 			TextView tvDetailText = (TextView)itemView.findViewById(R.id.text);
 			// A detail block can thus show only an image, only text, both, or neither.
@@ -274,6 +290,19 @@
 				startActivity(callIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the full-size viewer for one picture. A missing or empty address is ignored, so a
+	 * cover or portrait without a picture does nothing when tapped.
+	 */
+	private void openImageViewer(String url){
+		if(AppStripHelper.isNullOrEmpty(url)){
+			return;
+		}
+		Intent newintent = new Intent(ResidentDetailActivity.this, ImageViewerActivity.class);
+		newintent.putExtra("url", url);
+		startActivity(newintent);
 	}
 	
 	/**
